The tree can only open or close one node at a time, found by the object it holds. Collapsing or opening a whole branch means walking it by hand, there is no way to show the tree down to a set depth, and a node deep inside collapsed branches cannot be brought into view. It also cannot be found in the visible listing. The relationships view needs these to jump to a node and to offer "expand all", "collapse all" and "show N levels". Callers of the current methods must see no change.

Today the only way to change expansion is setExpanded(Object, boolean). It runs findNode, which is the preorder depth-first search, and sets the flag on the first matching SubTree. It returns false when nothing matches. Everything that turns the tree into something drawable goes through isExpanded. countNodes and collectExpanded both list a collapsed node but skip what lies below it, and countNodes and printSubTree do the same when they start from a collapsed stRoot. So the expansion flags decide what the view shows, yet the class gives a caller no way to manage them in bulk.

That leaves three gaps. The first is that collapsing a branch so it reopens collapsed needs a loop over getChildren in the caller. Expanding it the same way needs that loop too. The second is that there is no way to say "show two levels". The third is that when a search finds a node inside collapsed ancestors, nothing opens those ancestors, so the node stays absent from collectExpanded. There is also no way to ask where it would sit in that listing. A view that wants to scroll to or select a found node needs both.

I want all of this built from what the class already uses on SubTree: setExpanded, isExpanded, getChildren and getParent. The recursive helpers go next to deltaChangeLevel, which already has the right shape. It reads getChildren, walks each child with elementAt and recurses. The first helper, setExpandedFrom, sets the flag on a node and on every descendant. It does not care whether the descendant is already collapsed, so the walk covers what collectAll would cover. The second, showLevelsFrom, carries a depth counter that starts at 0 for stRoot and goes up by one per child level. It expands a node exactly when its depth is below the limit.

I count depth myself rather than reading getLevel. deltaChangeLevel treats level 0 as something special that is not shifted. That suggests the stored levels probably start at 0 for the root, but I would have to check how SubTree assigns them, and a counter passed down the recursion cannot drift from the real shape of the tree. With the root at depth 0, the top-level nodes sit at depth 1. A limit of n then keeps exactly the nodes at depths 1 to n visible. Nodes at depth n are collapsed, so their children drop out of the walks.

The public side mirrors setExpanded. setExpandedAll(Object, boolean) finds the node the same way, returns false when there is no match, and otherwise applies the flag to that node and its whole subtree. setExpandedAll(boolean) applies it from stRoot. After that it forces stRoot back to expanded, because a collapsed root would make countNodes and collectExpanded return nothing. A "collapse all" that empties the view is not what anyone means by it. For the same reason showLevels clamps its argument to at least 1, so the top-level nodes always stay listed, and the root at depth 0 always comes out expanded.

Take a tree with one top-level node A, a child B under A and a child C under B, all expanded. Today countNodes(stRoot, 0) gives 3 and there is no single call that changes that. After showLevels(2), A at depth 1 is expanded since 1 < 2, B at depth 2 is collapsed since 2 < 2 is false, and C is collapsed too. collectExpanded from the root then yields A, B and countNodes gives 2. After setExpandedAll(false) only the root stays open, so the count is 1, which is A alone. After setExpandedAll(true) it is back to 3.

Revealing a node means opening every ancestor and leaving the node itself alone. A collapsed node is already listed, so expanding it would change more than the caller asked for. revealNode walks getParent and calls setExpanded(true) on each step. I do not know for certain that stRoot.getParent() returns null, though removeNode's plain use of getParent suggests parents are ordinary links. So the loop stops at null and also breaks as soon as it has handled stRoot. That way it cannot run past the root even if the link points somewhere odd. revealObject is the by-object form, with the same false-on-no-match result as setExpanded and removeObject.

isVisible answers whether a node would appear in collectExpanded from the root. stRoot itself never appears there, so it returns false. For any other node it walks the parents and returns false at the first collapsed one. It returns true once it reaches an expanded stRoot. If the chain ends in null without meeting stRoot, the node belongs to some other tree, or has been removed, and it reports false. Only ancestors are checked, which matches the walks: a collapsed node is itself listed.

visibleIndex gives the position of a node in that listing, or -1 when it is missing or hidden. I build the listing with collectExpanded from stRoot and compare entries by identity. I do not use Vector.indexOf, because SubTree probably keeps the default equals, but I would rather not depend on that. The position therefore matches countNodes order by construction, since collectExpanded already states it adds nodes in that same preorder. In the small tree after showLevels(2), visibleIndex of B is 1. visibleIndex of C is -1. After revealObject on C, B opens, and C's index becomes 2.

The lookups share findNode's behaviour. Among duplicate objects the earliest in preorder wins. A null argument throws from equals just as it does for setExpanded today. I keep that rather than adding a special null path, so all the by-object calls behave alike. The stRoot check inside depthFirstSearch compares against the root's own object, which the class comment says is empty, so the root should never match a real search.

I considered giving setExpanded a recursive flag. That would change a method callers already rely on, and its result would no longer be obvious from the call. Separate methods leave setExpanded, countNodes, collectExpanded and collectAll exactly as they are. The same goes for the nodes, the ids from assignIds and the extractor fields. Only expansion flags change, and only when one of the new calls is made.

No other code has to change. The walks already honour the flags these methods set. The class comment at the top gets one more sentence, because it lists what the tree lets callers do and would otherwise be incomplete. None of the existing comments becomes false.

A test should build the three-level tree above and check countNodes after each of setExpandedAll(false), setExpandedAll(true), showLevels(1), showLevels(2) and showLevels(0). It should confirm that the last behaves like 1 and that stRoot stays expanded throughout. It should check that setExpandedAll and revealObject return false for an unknown object and leave the flags untouched. It should check that revealObject on C opens A and B but not C itself. It should check that visibleIndex agrees with the position in collectExpanded, and that it gives -1 for a hidden node, for stRoot's own object and after the node is removed with removeNode.

@@ -3,7 +3,9 @@
  * lets callers find, add, expand, remove, count and flatten nodes by the object each holds.
  * Lookups by object use a preorder depth-first search that matches with equals, and the add,
  * expand and remove-by-object calls each start with that search. The walks leave out stRoot
- * itself, and the expanded-only walks list a collapsed node but not what lies below it. nodeWidth
+ * itself, and the expanded-only walks list a collapsed node but not what lies below it. Expansion
+ * can also be set for a whole subtree at once, cut off below a number of levels, or opened along
+ * the ancestors of one node so that it shows up in those walks. nodeWidth
  * reads the node font metrics, so setNodeFont or the UI constructor must run before it. Text and
  * image values can be read from node objects through a public field or a no-argument method, which
  * setExtractors resolves once.
@@ -117,6 +119,38 @@
         }
     }
 
+    private void setExpandedFrom(SubTree stFrom, boolean b)
+    {
+        // Applies b to stFrom and to every node below it, collapsed or not, in the same preorder
+        // that collectAll walks.
+        stFrom.setExpanded(b);
+
+        SubTree sChild = null;
+        Vector v = stFrom.getChildren();
+
+        for (int i=0; i<v.size(); i++)
+        {
+            sChild = (SubTree)v.elementAt(i);
+            setExpandedFrom(sChild, b);
+        }
+    }
+
+    private void showLevelsFrom(SubTree stFrom, int depth, int levels)
+    {
+        // depth counts from stRoot, which is 0, so its children are 1; a node is expanded only
+        // when its children still fall within levels.
+        stFrom.setExpanded(depth < levels);
+
+        SubTree sChild = null;
+        Vector v = stFrom.getChildren();
+
+        for (int i=0; i<v.size(); i++)
+        {
+            sChild = (SubTree)v.elementAt(i);
+            showLevelsFrom(sChild, depth+1, levels);
+        }
+    }
+
     public SubTree getNode(int index) {
         return stRoot.findByID(index);
     }
@@ -164,6 +198,32 @@
         return true;
     }
 
+    //sets the expansion of the matching node and of everything below it
+    public boolean setExpandedAll(Object o, boolean b)
+    {
+        SubTree s = findNode(o);
+        if (s==null) return false;
+
+        setExpandedFrom(s, b);
+        return true;
+    }
+
+    public void setExpandedAll(boolean b)
+    {
+        // stRoot is expanded again afterwards, so the top-level nodes stay listed even when
+        // everything else is collapsed.
+        setExpandedFrom(stRoot, b);
+        stRoot.setExpanded(true);
+    }
+
+    public void showLevels(int levels)
+    {
+        // Leaves exactly the nodes at depth 1 to levels visible, the top-level nodes being depth
+        // 1; values below 1 are treated as 1 so the top-level nodes stay listed.
+        int l = (levels < 1) ? 1 : levels;
+        showLevelsFrom(stRoot, 0, l);
+    }
+
     public boolean removeObject(Object o)
     {
         SubTree s = findNode(o);
@@ -181,6 +241,28 @@
         return true;
     }
 
+    //opens every ancestor of the matching node, leaving the node itself as it is
+    public boolean revealObject(Object o)
+    {
+        SubTree s = findNode(o);
+        if (s==null) return false;
+
+        revealNode(s);
+        return true;
+    }
+
+    public void revealNode(SubTree s)
+    {
+        // Walks up through getParent and stops once stRoot has been expanded.
+        SubTree sP = s.getParent();
+        while (sP != null)
+        {
+            sP.setExpanded(true);
+            if (sP == stRoot) break;
+            sP = sP.getParent();
+        }
+    }
+
     //these are some quick and dirty outputs
     public void printTree()
     {
@@ -212,6 +294,40 @@
             sChild = (SubTree)v.elementAt(i);
             printSubTree(sChild);
         }
+    }
+
+    /**
+     * Tells whether s would be listed by collectExpanded from stRoot: stRoot itself never is, and
+     * any other node is when all its ancestors up to and including stRoot are expanded. A node
+     * whose parents never reach stRoot is reported as not visible.
+     */
+    public boolean isVisible(SubTree s)
+    {
+        if (s==stRoot) return false;
+
+        SubTree sP = s.getParent();
+        while (sP != null)
+        {
+            if (!sP.isExpanded()) return false;
+            if (sP == stRoot) return true;
+            sP = sP.getParent();
+        }
+        return false;
+    }
+
+    //position of the matching node among the expanded ones, or -1 when missing or hidden
+    public int visibleIndex(Object o)
+    {
+        SubTree s = findNode(o);
+        if (s==null || !isVisible(s)) return -1;
+
+        Vector vLinear = new Vector();
+        collectExpanded(stRoot, vLinear);
+        for (int i=0; i<vLinear.size(); i++)
+        {
+            if (vLinear.elementAt(i) == s) return i;
+        }
+        return -1;
     }
 
     /**
